The two Firestore methods in the UPI QR-code repository each spell out the full collection path (the OUTLET document for the current outlet, then UPI_CONFIGURATION_QRCODE) and each carry an identical failure listener that only forwards the exception to the callback. If the path or the failure handling ever changes, both copies have to be edited in step, and a slip would send reads and writes to different places. The class should state the location and the failure forwarding once, with callers seeing exactly the same behaviour as today.

Right now `addUPI` and `updateQRCODE` each start from `FirebaseFirestore.getInstance()` and chain `.collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("UPI_CONFIGURATION_QRCODE")` before doing their own work. One calls `.add(qrupi)` and the other calls `.document(qrupi.getId()).set(qrupi)`. Both then attach an anonymous `OnFailureListener` whose only statement is `callBack.onFailure(e)`. The two copies match apart from indentation. The class also opens with `addUPI` on the same line as the class brace, which makes the start of the file hard to read.

The real risk is the string path. The collection name is the contract with the stored data. `updateQRCODE` only works if it writes into the same collection where `addUPI` created the document, because it reuses the generated id. With two literal copies, a typo or a partial rename in one method would make updates land in a different collection and quietly create new documents there. One private static method that returns the `CollectionReference` for the current outlet removes that risk. It still calls `SCPosApp.getInstance().getOutletId()` on every call, so the outlet is read at call time as the header comment says, and that comment stays true.

I considered a static field holding the collection reference. That would freeze the outlet id at class-load time and break the "read at call time" behaviour. If the outlet changes during the session, the repository would keep writing to the old outlet. A method keeps the lookup lazy. I also thought about building the `DocumentReference` in the helper, but `addUPI` needs the collection itself to call `add`, so the collection is the right shared level.

For failure handling, a small generic factory method that takes the `iCallBack` and returns an `OnFailureListener` forwarding the exception replaces both anonymous classes. I make it generic in `T` instead of taking `iCallBack<?>`. Both call sites pass a concretely typed callback (`iCallBack<String>` and `iCallBack<QRUPI>`), and the generic form compiles no matter how `onFailure` is declared on the interface. The success listeners stay as they are, because they really differ: one hands back `documentReference.getId()`, the other hands back the bean itself.

The only new import is `CollectionReference` from the same Firestore package the file already uses. `FirebaseFirestore` and `SCPosApp` move into the helper and remain in use. The public method names and signatures do not change, so the calls from the UPI activity, which pass `AddqrCodeUPI` with an `iCallBack<QRUPI>` to `updateQRCODE` and an `iCallBack<String>` to `addUPI`, compile and behave as before. The order of listener registration is also unchanged: success is attached first, then failure, on the same task.

Two examples. Suppose the outlet id is "OUT1" and a bean is passed to `addUPI`. Today Firestore adds a document under OUTLET/OUT1/UPI_CONFIGURATION_QRCODE, and the callback receives the new id, say "abc". After the refactor, `qrCodeCollection()` resolves to the same OUTLET/OUT1/UPI_CONFIGURATION_QRCODE reference and the callback still receives "abc". If the bean with id "abc" then goes to `updateQRCODE`, both versions call `set` on OUTLET/OUT1/UPI_CONFIGURATION_QRCODE/abc and return the same bean. If Firestore rejects either write, the same `Exception` instance reaches `callBack.onFailure` in both versions. A bean whose `getId()` is null still fails inside `.document(...)` exactly as before, since I leave that guard alone.

A test with a mocked Firestore should check that both methods address the identical collection path for a given outlet id. It should also check that the path follows the current outlet id when that changes between calls, and that a failed task passes its exception unchanged to the callback for both the String and QRUPI callback types.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ralmetro.sconnect.application.SCPosApp;
@@ -18,33 +19,25 @@
  * add() lets Firestore generate the document id. Only that id reaches the callback; the bean
  * itself is not given it.
  */
-public class UPIQRcodeRepository {  public static void addUPI(QRUPI qrupi, final iCallBack<String> callBack){
+public class UPIQRcodeRepository {
 
-        FirebaseFirestore.getInstance()
-                .collection("OUTLET")
-                .document(SCPosApp.getInstance().getOutletId())
-                .collection("UPI_CONFIGURATION_QRCODE")
+    public static void addUPI(QRUPI qrupi, final iCallBack<String> callBack){
+
+        qrCodeCollection()
                 .add(qrupi)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
                         callBack.onSuccess(documentReference.getId());
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onFailure(e);
-            }
-        });
+                })
+                .addOnFailureListener(forwardFailure(callBack));
     }
 
     public static void updateQRCODE(final QRUPI qrupi, final iCallBack<QRUPI> callBack) {
 
 
-    FirebaseFirestore.getInstance()
-            .collection("OUTLET")
-            .document(SCPosApp.getInstance().getOutletId())
-            .collection("UPI_CONFIGURATION_QRCODE")
+    qrCodeCollection()
             .document(qrupi.getId())
             .set(qrupi)
             .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -53,11 +46,25 @@
                     callBack.onSuccess(qrupi);
                 }
             })
-            .addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    callBack.onFailure(e);
-                }
-            });
+            .addOnFailureListener(forwardFailure(callBack));
 }
+
+    /**
+     * The QR-code collection of the current outlet; the outlet id is read on every call.
+     */
+    private static CollectionReference qrCodeCollection() {
+        return FirebaseFirestore.getInstance()
+                .collection("OUTLET")
+                .document(SCPosApp.getInstance().getOutletId())
+                .collection("UPI_CONFIGURATION_QRCODE");
+    }
+
+    private static <T> OnFailureListener forwardFailure(final iCallBack<T> callBack) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                callBack.onFailure(e);
+            }
+        };
+    }
 }
